The change-password screen checks only that the fields are filled and that the two new entries match. It still sends a new password that is very short or identical to the old one, which is a pointless round trip and a weak change. Both cases should be refused locally with a clear message.

Today the submit handler in `onClick` reads the three fields and runs four checks in order: old password non-empty, new password non-empty, repeat non-empty, and new equal to repeat. Each failure shows one toast and returns. Anything past those checks, if a presenter is set, is packed into a `PasswordUpdateBody` and passed to `getPresenter().updatePassword`. Nothing looks at the new password's length or compares it with the old one. So old "secret1" with new and repeat "secret1" goes to the server as a "change" to the same password. New and repeat "abc" with old "x" also goes through.

I want two more checks that follow the same pattern: a toast and an early return. I put them after the mismatch check rather than before it. That way the existing order and the comment's worked example stay true. Old "x", new "ab", repeat "ac" still passes the three emptiness checks and stops at the mismatch toast. The length limit goes in a private constant, `MIN_PASSWORD_LENGTH`, set to 6, so the toast text and the comparison cannot drift apart. I prefer that over burying a literal in the condition. The length check comes before the same-as-old check, so a short password gets the more useful message first.

Under the new lines, old "x" with new and repeat "abc" shows "新密码至少6位" and sends nothing. Old "secret1" with new and repeat "secret1" passes the length check (7 characters) and shows "新密码不能与旧密码相同". Old "secret1" with new and repeat "secret2" reaches the presenter exactly as before. Text is still not trimmed, so length counts spaces, which matches the existing comment about spaces counting as filled.

Nothing else changes. The presenter call, the body fields and `onUpdatePasswordResult` stay as they are. The comment above the checks needs one extra sentence so it describes the new rules. A test should pin down both new toasts and show that valid input still reaches `updatePassword`. It should also check that a length of exactly 6 is accepted, since the comparison is strictly less-than.

@@ -26,6 +26,11 @@
 import com.lorvelin.widget.CustomEditText;
 
 public class PasswordUpdateActivity extends BaseActivity<PasswordUpdateContract.P> implements PasswordUpdateContract.V {
+
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.topBar)
     QMUITopBarLayout toolbar;
@@ -74,6 +79,8 @@
         // Checks run in order and stop at the first failure with one toast. For example, old
         // password "x", new "ab" and repeat "ac" pass the three emptiness checks and stop at the
         // mismatch. Text is not trimmed, so a field holding only spaces counts as filled.
+        // After the match, a new password shorter than MIN_PASSWORD_LENGTH or equal to the old
+        // one is refused as well.
         if (oldPassword.isEmpty()) {
             ToastUtil.show("请输入旧密码");
             return;
@@ -88,6 +95,14 @@
         }
         if (!newPassword.equals(secondPassword)) {
             ToastUtil.show("两次密码不匹配");
+            return;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.show("新密码至少" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ToastUtil.show("新密码不能与旧密码相同");
             return;
         }
         // Without a presenter the tap is dropped silently after validation.
